The settings screen repeats itself. The four agreement rows each carry a full copy of the click and consent wiring, although only the row, the page key and the title differ. The three confirmation dialogs each repeat the code that attaches a confirm action and then shows the dialog. Adding a page or changing this wiring means editing every copy alike, and a slip is easy to miss. Each piece of wiring should exist once, so that each place states only what is particular to it. Pages, titles, messages, the order of steps and the 3-second delay must stay the same.

The rows rl_invite1, rl_ys, rl_sdk and rl_detailed are the clearest repetition here. Each one looks up a RelativeLayout, creates an anonymous ViewClickBinder.OnEventClickListener, overrides onEventClick, enters ViewContainerHelper.runAfterAgree with the activity, and calls AgreementHelper.open. Of all those lines, only the view id and two string arguments carry information. A comment in the rl_invite1 block already says that the four rows differ only in the key and the title, so the code admits its own duplication without acting on it.

The second repetition sits in the confirmation dialogs. confirmCancelDialog, deleteUserDialog and cancelAccountDialog each get an anonymous ConfirmCancelDialog.OnConfirmListener through setOnConfirmListener, and each is then shown by a separate safe call to show(). What differs is the body of onConfirm. The wrapper is the same three times, and in the two longer cases it pushes the interesting statements, the toast and the delayed restart, several levels deep.

Nothing is broken today, so the reason to act is upkeep. If the consent step around an agreement page ever changes, four blocks must change together, and a block that is missed would still compile. The same holds for the dialogs: attaching the listener and showing the dialog belong together, but each site has to remember both steps. I want the shared wiring in one place and the specific values at the site that owns them.

For the rows I add a private bindAgreementRow that takes a row id, a key and a title. Its body is the present block with the three varying values replaced by parameters, so it still goes through ViewClickBinder.bind and still calls runAfterAgree before AgreementHelper.open. Each agreement row then becomes one line, and the pairing of id, key and title can be checked at a glance. The old remark about adding another page moves to this function, where it is most useful.

I considered a list of triples with a loop over it, since the rows are almost pure data. That would need either a small holder type or Triple with its unnamed components, and the rows are not adjacent: rl_invite1 is followed by rl_gywm, while the other three come later. Four direct calls keep the bindings in their present order and remain easy to search by id, so a loop would add structure without saving anything.

I also considered a broader helper that accepts any action and would serve every row. It is a reasonable idea, but rl_gywm starts an activity and the rl_account_unregist row prepares a dialog, so those rows have real bodies of their own. Moving them would mostly reindent statements that are not duplicated. The agreement rows are identical down to the call they make, which is why a helper with plain values fits them better than one with a lambda.

For the dialogs I add a private extension function, showWithConfirm, on ConfirmCancelDialog. It takes a lambda, wraps it in the OnConfirmListener object, sets it, and calls show(). I prefer an extension to a function with a nullable parameter because the three properties are nullable vars, and the sites already use a safe call. With confirmCancelDialog?.showWithConfirm the null handling stays at the call site and looks the way it does now.

The parameter name matters. Inside the listener object the overridden method is called onConfirm, so a lambda parameter with the same name would invite confusion over which one a call to onConfirm() reaches, and a call that resolves to the method itself would recurse without end. I name the parameter action, and the override simply invokes action(). The listener is still attached before show(), so the dialog never appears with a missing or stale confirm action.

The dialogs are kept in properties and reused, and the present code sets a new listener each time the code path runs. That must remain so, and it does, because showWithConfirm builds a new listener on every call instead of only when the dialog is created. One small difference is that the property is now read once where it used to be read twice, for the listener and for show(). If the property were null, both the old and the new form would do nothing.

Take a click on rl_sdk as an example. Today its own listener runs and, once runAfterAgree lets the action through, AgreementHelper.open receives the activity, "sdk_list_agreement" and "第三方SDK列表". With the new code the listener is created inside bindAgreementRow, and its captured key and title hold exactly those two strings, so the call receives the same three arguments. For rl_ys the pair is "privacy_agreement" and "隐私协议", and it likewise passes through unchanged. Each call of the function captures its own parameters, so the rows cannot affect one another.

Take confirming deleteUserDialog as the second example. At present the toast "已撤销协议，3s后将自动退出应用" is shown, then clearLoginInfo() runs, and then resetAndRestart is posted with a delay of 3000. The lambda passed to showWithConfirm contains those three statements in the same order. For cancelAccountDialog the order is different: clearLoginInfo() comes first, then the toast "已注销，3s后将自动退出应用", and then the same post with 3000.

That difference in order is why I do not go further and merge the two confirm bodies into one function with a message parameter. A merged version would have to reverse the toast and clearLoginInfo() in one of the two paths. The effect would probably be hard to notice, but a refactoring should not decide it in passing. The comment that ties the 3-second text to the delay stays beside the revocation path, because that link between text and number still holds.

Both new functions are private, so nothing outside the class gains or loses anything. The dialog properties and showCancelAccountDialog keep their names and visibility. The screen is started through a plain Intent from OpenSettingsListener, and a Robolectric test builds it with setup(), and neither depends on how rows are bound internally. No import is needed either, since RelativeLayout, ViewClickBinder, AgreementHelper and ConfirmCancelDialog are all used here already.

A useful test would open the activity with consent already given, click each agreement row, and check that the right key and title arrive; a swapped pair is the most likely mistake, and since both are strings the compiler would not catch it. For the dialogs, a test should confirm rl_account_unregist and expect the second dialog, then open the first dialog again and confirm once more, to show that reuse still works. Confirming revocation should post the restart only after the 3000 ms delay. ViewClickBinder may limit rapid clicks, which still has to be checked before such a test clicks the same row twice.

@@ -140,20 +140,7 @@
                 }
             }
         })
-        ViewClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_invite1), object : ViewClickBinder.OnEventClickListener {
-            override fun onEventClick() {
-                ViewContainerHelper.runAfterAgree(this@SettingsActivity) {
-                    // Four rows share this AgreementHelper.open call and differ only in the key
-                    // and the title shown, so another agreement page needs just another key and
-                    // title pair.
-                    AgreementHelper.open(
-                        this@SettingsActivity,
-                        "user_agreement",
-                        "用户协议"
-                    )
-                }
-            }
-        })
+        bindAgreementRow(R.id.rl_invite1, "user_agreement", "用户协议")
         ViewClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_gywm), object : ViewClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 ViewContainerHelper.runAfterAgree(this@SettingsActivity) {
@@ -170,40 +157,9 @@
             }
         })
 
-        ViewClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_ys), object : ViewClickBinder.OnEventClickListener {
-            override fun onEventClick() {
-                ViewContainerHelper.runAfterAgree(this@SettingsActivity) {
-                    AgreementHelper.open(
-                        this@SettingsActivity,
-                        "privacy_agreement",
-                        "隐私协议"
-                    )
-                }
-            }
-        })
-        ViewClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_sdk), object : ViewClickBinder.OnEventClickListener {
-            override fun onEventClick() {
-                ViewContainerHelper.runAfterAgree(this@SettingsActivity) {
-                    AgreementHelper.open(
-                        this@SettingsActivity,
-                        "sdk_list_agreement",
-                        "第三方SDK列表"
-                    )
-                }
-            }
-        })
-
-        ViewClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_detailed), object : ViewClickBinder.OnEventClickListener {
-            override fun onEventClick() {
-                ViewContainerHelper.runAfterAgree(this@SettingsActivity) {
-                    AgreementHelper.open(
-                        this@SettingsActivity,
-                        "detailed_list_agreement",
-                        "收集个人信息明示清单"
-                    )
-                }
-            }
-        })
+        bindAgreementRow(R.id.rl_ys, "privacy_agreement", "隐私协议")
+        bindAgreementRow(R.id.rl_sdk, "sdk_list_agreement", "第三方SDK列表")
+        bindAgreementRow(R.id.rl_detailed, "detailed_list_agreement", "收集个人信息明示清单")
 
         ViewClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_account_unregist), object : ViewClickBinder.OnEventClickListener {
             override fun onEventClick() {
@@ -216,13 +172,7 @@
                         confirmCancelDialog = ConfirmCancelDialog(this@SettingsActivity, 0)
                     }
 
-                    confirmCancelDialog?.setOnConfirmListener(object : ConfirmCancelDialog.OnConfirmListener {
-                        override fun onConfirm() {
-                            showCancelAccountDialog()
-                        }
-                    })
-
-                    confirmCancelDialog?.show()
+                    confirmCancelDialog?.showWithConfirm { showCancelAccountDialog() }
                 }
             }
         })
@@ -236,18 +186,14 @@
                         deleteUserDialog = ConfirmCancelDialog(this@SettingsActivity)
                     }
 
-                    deleteUserDialog?.setOnConfirmListener(object : ConfirmCancelDialog.OnConfirmListener {
-                        override fun onConfirm() {
-                            Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            clearLoginInfo()
-
-                            // The toast text promises 3 s, so this delay and that text must change
-                            // together.
-                            delayHandler.postDelayed(resetAndRestart, 3000)
-                        }
-                    })
-
-                    deleteUserDialog?.show()
+                    deleteUserDialog?.showWithConfirm {
+                        Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
+                        clearLoginInfo()
+
+                        // The toast text promises 3 s, so this delay and that text must change
+                        // together.
+                        delayHandler.postDelayed(resetAndRestart, 3000)
+                    }
                 }
             }
         })
@@ -301,16 +247,11 @@
             cancelAccountDialog = ConfirmCancelDialog(this, 1)
         }
 
-        cancelAccountDialog?.setOnConfirmListener(object : ConfirmCancelDialog.OnConfirmListener {
-            override fun onConfirm() {
-                clearLoginInfo()
-                Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                delayHandler.postDelayed(resetAndRestart, 3000)
-            }
-        })
-
-
-        cancelAccountDialog?.show()
+        cancelAccountDialog?.showWithConfirm {
+            clearLoginInfo()
+            Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
+            delayHandler.postDelayed(resetAndRestart, 3000)
+        }
     }
 
 
@@ -393,6 +334,27 @@
         }
     }
 
+    /** Another agreement page needs just another row id, key and title. */
+    private fun bindAgreementRow(rowId: Int, key: String, title: String) {
+        ViewClickBinder.bind(findViewById<RelativeLayout>(rowId), object : ViewClickBinder.OnEventClickListener {
+            override fun onEventClick() {
+                ViewContainerHelper.runAfterAgree(this@SettingsActivity) {
+                    AgreementHelper.open(this@SettingsActivity, key, title)
+                }
+            }
+        })
+    }
+
+    /** The dialogs are reused, so the confirm listener is replaced on every call. */
+    private fun ConfirmCancelDialog.showWithConfirm(action: () -> Unit) {
+        setOnConfirmListener(object : ConfirmCancelDialog.OnConfirmListener {
+            override fun onConfirm() {
+                action()
+            }
+        })
+        show()
+    }
+
     private fun updatePushCheck() {
         // The selected state is set from storage first, and the icon is then chosen from that
         // state, so the two cannot disagree.
